The price breakdown screen handles failures poorly. If the server reply is not valid JSON, the loading dialog never closes. If the room count is missing or not a number, the total calculation throws out of the response callback. If the status is not "success" or the request fails, the dialog just disappears and the list stays empty with no explanation. The dialog should always close, and the user should see why no price is shown.

Today the success callback parses the body into a JSONObject, reads "status" and, only for "success", fills the list and sets the total. The total is the server's sum multiplied by Integer.parseInt(roomNum). AllUtils.stopProgressDlg() sits at the end of the try block. Any JSONException therefore skips it: a missing "status" key or a non-JSON body such as an HTML error page. The catch only prints a stack trace, so the "数据加载中" dialog stays on screen. The room count comes straight from the intent extra. A null or non-numeric value makes parseInt throw NumberFormatException, which nothing catches, so it propagates out of onSuccess. The non-success branch and onFailure both close the dialog but show nothing, so the user sees an empty list and cannot tell whether the booking has no price or the network failed.

I want the dialog to close on every path, so stopProgressDlg moves into a finally block instead of being repeated in each catch. The alternative the code suggests is parsing roomNum up front in getData. That would need a new field and would change what the adapter receives, which today gets the raw string. Catching NumberFormatException next to the multiplication keeps the adapter call and the intent handling as they are. For feedback I use Toast from the platform, with short Chinese messages that match the existing dialog text. There are separate messages for a rejected status, an unreadable reply, an invalid room count and a network failure, so each cause can be told apart. The request parameters, the URL and the success display stay the same, so nothing the server relies on changes.

Consider a few inputs. A reply with status "success", a sum of 280 and roomNum "2" still shows ¥560, and the dialog closes as before. A reply of "<html>…" today throws JSONException in the JSONObject constructor and leaves the dialog up indefinitely. Afterwards the dialog closes and the "价格明细数据异常" toast appears. With roomNum null, a success reply today fills the list and then throws out of the callback. Afterwards the list is still filled, the total stays unset, a toast reports the invalid room count, and the dialog closes. A status of "fail" today closes the dialog silently. Afterwards it also shows a retry message.

Two comments become false and need rewording: the one saying the dialog closes "unless the JSON parsing throws first", and the one saying parseInt throws for a bad room count. The Toast import has to be added. I deliberately do not catch broader runtime exceptions, such as a null data object from Gson, because that would hide programming errors rather than report a known failure.

A Robolectric test could feed the handler a non-JSON body and assert two things: that the latest toast carries the data-error text and that the dialog is dismissed. A second case with roomNum "abc" and a success reply should assert that the adapter is set while the total text stays empty. The existing test that only builds the activity is unaffected, because startup behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -101,15 +102,21 @@
 						OrderMingXiAdapter orderMingXiAdapter=new OrderMingXiAdapter(priceByRoomBean.getData().getPriceList(),OrderZhiFuMingXiActivity.this,1,roomNum);
 						mOrder_mingxi_lv.setAdapter(orderMingXiAdapter);
 						// The total is the sum times the room count; for example, a sum of 280
-						// with roomNum "2" displays 560 after the prefix. roomNum must be an
-						// integer string, or parseInt throws NumberFormatException.
+						// with roomNum "2" displays 560 after the prefix. If roomNum is not an
+						// integer string, the total stays unset and the user is told why.
 						mOrder_mingxi_pricetotal.setText("\uffe5"+priceByRoomBean.getData().getSum()*Integer.parseInt(roomNum));
+					} else {
+						Toast.makeText(OrderZhiFuMingXiActivity.this, "价格明细获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
-					// This is reached for both "success" and any other status, so the dialog
-					// closes either way unless the JSON parsing throws first.
-					AllUtils.stopProgressDlg();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(OrderZhiFuMingXiActivity.this, "价格明细数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(OrderZhiFuMingXiActivity.this, "房间数量有误，无法计算总价", Toast.LENGTH_SHORT).show();
+				} finally {
+					// The dialog closes on every path, including unreadable replies.
+					AllUtils.stopProgressDlg();
 				}
 			}
 			
@@ -117,6 +124,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				AllUtils.stopProgressDlg();
+				Toast.makeText(OrderZhiFuMingXiActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
